SubCard.equals rejects null in a separate guard although its type check already does so, and getLayoutExtra and getValidExposeRate spend a full block body on a constant null. Simplify these three members so their results are obvious at a glance, with identical behaviour and signatures.

Today equals has three exits for what is one condition. It returns false when other is null, returns false again when other is not a SubCard, and only then compares the ids. The first guard is redundant, because in Kotlin null !is SubCard is already true, so the second guard catches null as well. A reader still has to work out whether the null case is special, and it is not. The two null defaults have a milder form of the same problem: a block and a return statement around a single constant.

I reduce equals to other is SubCard && this.id == other.id. The && operator short-circuits, and the left side smart-casts other, so other.id is only read on a real SubCard. Removing just the null guard would also be correct, but it would leave a negated check with an early return in front of a comparison that fits in the same expression. I do not compare concrete classes, because the comment above equals says that different subclasses with the same id are equal.

For getLayoutExtra and getValidExposeRate I use expression bodies but keep the declared return types. This matters most for getValidExposeRate, which is open: with an inferred type, = null would become Nothing?, and a subclass could no longer return a Float. With Float? written out, overriding works as it does now, and so does the documented default that makes isValidExpose return null.

Take a card with id 7. Compared with null, the present code returns false at the first guard, and the new expression is false because null is not a SubCard. Compared with another SubCard subclass whose id is also 7, both forms give true, and with id 8 both give false. A test should pin down those three cases plus an unrelated object such as a String, and check that both defaults are null on a subclass that overrides neither.

@@ -52,15 +52,7 @@
     /**
      * The concrete subclass is not compared: two different SubCard subclasses with id 7 are equal.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other == null) {
-            return false
-        }
-        if (other !is SubCard) {
-            return false
-        }
-        return this.id == other.id
-    }
+    override fun equals(other: Any?): Boolean = other is SubCard && this.id == other.id
 
     override fun hashCode(): Int {
         // Uses id alone, matching equals.
@@ -82,9 +74,7 @@
 
     }
 
-    override fun getLayoutExtra(): LayoutBinderExtra? {
-        return null
-    }
+    override fun getLayoutExtra(): LayoutBinderExtra? = null
 
     override fun onValidExpose(position: Int) {
 
@@ -113,9 +103,7 @@
     /**
      * Null, the default, makes isValidExpose return null.
      */
-    open fun getValidExposeRate(): Float? {
-        return null
-    }
+    open fun getValidExposeRate(): Float? = null
 
     override fun isValidExpose(
         itemView: View,
